The record screen always opens on its first tab. Another part of the app that wants to show one particular record page, such as a link straight to one kind of record, has no way to say so. The user lands on the first tab and has to find the right one by hand, and swiping is switched off on this pager. A caller should be able to name the id of one of the open "1-4" items in the fragment's arguments and have the screen open on that page. An unknown or closed id should fall back to the first page. Callers that pass nothing should see no change. When the fragment is recreated, the page it was already on should not be overridden.

Today `initData` walks the config down to entry "1" and its sub entry "1-4". It makes one `LazyLoadWebFr` page for each open item there, hands the list to a `BaseModuleFrAdapter` and wires that adapter to `mViewPager` and `stl`. Nothing after `stl.setViewPager(mViewPager)` chooses a page, so the pager shows index 0. The `saveinstance` parameter reaches `initData` but is never read. `initView` also calls `setPagingEnabled(false)`, so a user who lands on the wrong page cannot even swipe across. They have to tap through the strip.

The missing piece is a way for whoever opens this fragment to say which page it wants. The natural carrier is the fragment's arguments. `getModuleId` already reads the fragment's bundle through `PlatformEventUtil.getModuleIdWithBundle(this)`, so callers probably build an arguments bundle for it already. I add a public key constant for the requested record id. I also add a small static helper that puts the id into an existing or new bundle and returns it, so callers do not have to spell the key or worry about a null bundle.

The id to match is the item's own id from the config, the value that `subListBeen.getId()` already supplies as the third argument to `BaseModuleInfo`. I considered asking for a page index instead. An index is fragile, because the tab list is filtered by `isIsOpen()` and follows config order. The same index can point at a different record once an item is closed or reordered on the server side. An id survives that.

To find the page index, I could search `moduleBeens` after the fact. That would need a getter on `BaseModuleInfo` that this class does not use today. A simpler way is to note the position while building. Inside the `isIsOpen()` branch, just before the item is added, `moduleBeens.size()` is exactly the index the item is about to take. If its id equals the requested one, I remember that size in `selectedIndex`. The check is guarded by `selectedIndex < 0`, so if the config lists the same id twice the first open one wins. The match sits inside the open check, so a closed item can never be chosen. That keeps the rule that closed items get no tab.

Once the adapter is set and `stl.setViewPager(mViewPager)` has run, I call `mViewPager.setCurrentItem(selectedIndex, false)` when the index is greater than 0. Index 0 is already the default, and a negative value means no match, so both skip the call. I pass `false` so the user sees the requested page straight away rather than an animated slide from the first one. The tab strip probably follows through the page change listener that `setViewPager` registers, so it needs no separate call. Paging is disabled with `setPagingEnabled(false)`, but that probably only blocks touch swipes, not programmatic selection. This is worth checking on a device.

Recreation needs care. A `ViewPager` saves its own current item and restores it when its view state comes back, and that probably happens after `onActivityCreated`. If I applied the argument again on recreation, the two would fight. Worse, a user who had moved to another tab would be sent back to the requested one after a rotation. So the requested id is read only when `saveinstance` is null. On a restore it counts as absent and the pager's own state decides. This is also the first real use of that parameter.

Reading the argument is done in a small private method. It returns null for a restored fragment, for missing arguments, and for an empty string, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Treating an empty id as no request avoids matching a config item that might have an empty id by accident.

Here is an example. Say "1-4" holds three items with ids "1-4-1", "1-4-2" and "1-4-3", and the last is closed. The arguments ask for "1-4-2" and the fragment is fresh. Today `moduleBeens` ends up with two pages and the pager shows index 0, the "1-4-1" page. With the new lines, `selectedIndex` becomes 1 when the second open item is added, and the pager opens on the "1-4-2" page. If the arguments ask for "1-4-3" instead, no open item matches. `selectedIndex` stays -1 and the pager shows index 0, just as today. The same happens for any id that is not under "1-4" at all.

Existing callers are unaffected. `PersonContainPresenter` builds a `BaseModuleInfo` for this class from the sub entry's name, class name and id, and passes no record id. With no key in the arguments, `getRequestedRecordId` returns null, nothing matches, and the first page shows as before. The tab order, the tab count and the skipping of closed items are all unchanged. The file header comment gets a sentence describing the new argument and its fallback, so it still describes the class completely. The comment on the closed-item check stays true as written.

A test should pin down four things. First, a fresh fragment whose arguments name an open item opens on that item's index. Second, an unknown id and a closed id both leave index 0. Third, a non-null saved state ignores the argument. Fourth, a fragment opened without the argument still starts on the first tab. The existing test that opens section "1-4" through `openSection` covers the last case. A new case could build its arguments with the static helper and assert the pager's current item. Duplicate ids are worth one case too, to show the first open match is the one selected.

@@ -4,11 +4,14 @@
  * each open item there into a LazyLoadWebFr page carrying that item's name, id and url.
  * onActivityCreated must run initView before initData, because initData hands the adapter to the
  * pager and tab views that initView looks up.
+ * A caller may name one of those items by id in the fragment arguments to have the pager open on
+ * that page instead of the first; an unknown or closed id leaves the first page selected.
  */
 package epd.module.Person.record;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -32,6 +35,22 @@
     private CustomViewPager mViewPager;
     BaseModuleFrAdapter fragmentPagerAdapter;
     ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
+
+    /**
+     * Argument key for the id of the "1-4" item whose page should be shown first. It is only read
+     * when the fragment is created fresh; on recreation the pager's own saved state decides.
+     */
+    public static final String ARG_SELECTED_RECORD_ID = "epd_person_record_selected_id";
+
+    /**
+     * Puts the record id to open on into the given arguments, creating them when null, and
+     * returns them so a caller can pass the result straight to setArguments.
+     */
+    public static Bundle withSelectedRecordId(@Nullable Bundle args, String recordId) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putString(ARG_SELECTED_RECORD_ID, recordId);
+        return result;
+    }
 
     @Override
     protected int LayoutId() {
@@ -62,6 +81,8 @@
         // Emptied first so that a second call rebuilds the tabs instead of adding a duplicate set
         // after the old ones.
         moduleBeens.clear();
+        String requestedId = getRequestedRecordId(saveinstance);
+        int selectedIndex = -1;
         for (ConfigInfo.EpdresquetBean epdresquetBean : PlatformContext
                 .getConfigInfo()
                 .getEpdresquet()) {
@@ -79,6 +100,11 @@
                                         // number of open items under "1-4"; if none are open the
                                         // adapter gets an empty list.
                                         if (subListBeen.isIsOpen()) {
+                                            // The page about to be added takes index size(); the
+                                            // first open item with the requested id is chosen.
+                                            if (selectedIndex < 0 && requestedId != null && requestedId.equals(subListBeen.getId())) {
+                                                selectedIndex = moduleBeens.size();
+                                            }
                                             BaseModuleInfo baseModuleInfo = new BaseModuleInfo(subListBeen.getName(), LazyLoadWebFr.class.getName(), subListBeen.getId());
                                             baseModuleInfo.setUrl(subListBeen.getUrl());
                                             moduleBeens.add(baseModuleInfo);
@@ -96,6 +122,25 @@
         fragmentPagerAdapter = new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens);
         mViewPager.setAdapter(fragmentPagerAdapter);
         stl.setViewPager(mViewPager);
+        if (selectedIndex > 0) {
+            // Jump without the scroll animation so the first page shown is the requested one.
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
 
     }
+
+    @Nullable
+    private String getRequestedRecordId(Bundle saveinstance) {
+        // A restored fragment leaves the choice to the pager's own saved state, so the request
+        // is honoured only the first time the tabs are built.
+        if (saveinstance != null) {
+            return null;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String recordId = args.getString(ARG_SELECTED_RECORD_ID);
+        return TextUtils.isEmpty(recordId) ? null : recordId;
+    }
 }
